ActionContactsSelector repeats itself more than its size warrants. The type name is typed out as a separate string literal in actionTypeName, in toString and in both validate messages, so a slip in one of them would go unnoticed. The two required-field checks are copies that differ only in the field name, and the CREATOR methods spell out more than they need to. Please simplify the class so that the type name and the missing-field error are each written once. Behaviour must stay identical: same type name, exception type, message texts and check order.

The string "ActionContactsSelector" is written four times in this class: as the value of actionTypeName, as the result of toString, and inside each of the two messages that validate throws. Nothing ties these literals together. If one of them is mistyped or changed alone, the compiler accepts it, and an error message names a type that does not match what typeName reports. The two checks in validate have the same weakness on a smaller scale, because each one repeats the whole condition, the exception type and the sentence, and only the field name differs.

I want one constant for the type name and one function for the missing-field error. Both fit in the companion object as private members, since neither needs an instance and no caller has to know about them. The constant is a const val, so the compiler inlines it. actionTypeName therefore still gets its value without depending on initialisation order, and toString still returns a fixed string at any point in the object's life. actionTypeName itself stays a public property with the same value, because other code may well read it.

The obvious alternative is to let toString and the messages use typeName, which already exists. I decide against that because the class is open and typeName is an overriding property that a subclass can override again. Today a subclass that overrides only typeName still gets "ActionContactsSelector" from toString and from both messages. Going through typeName would change those texts, whereas a constant keeps them exactly as they are. Reading actionTypeName instead would give the right text, but it would make a fixed message depend on instance state for no benefit.

The shared check cannot take over the whole condition. Kotlin allows isInitialized only on a property reference written directly at the point of use, so a function that receives a KProperty0 cannot ask the question itself. For that reason validate keeps evaluating this::identifierKey.isInitialized and this::selectAction.isInitialized, and passes each result as a Boolean together with the field name. I keep the field names as plain strings, since they are part of the message text and should not move silently if a property is renamed.

Take an instance from the no-argument constructor on which neither field is set, and assume that super.validate() passes. The present lines throw a RuntimeException with "Required response field identifierKey of type ActionContactsSelector is missing", and the new lines build the same sentence from the field name and the constant. If identifierKey is "phone" and selectAction is still unset, the first check passes in both versions, and the second one throws the same sentence with selectAction in it. When both fields are set, validate returns normally in both.

The order matters as well. super.validate() must still run first, then the identifierKey check, then the selectAction check, so that an object lacking both fields keeps reporting identifierKey. The only difference in a failure is one additional stack frame for the shared function, and I do not expect any code to depend on that.

In CREATOR, createFromParcel names the class as its return type and then again in its only statement, so an expression body with an inferred type says the same thing once. newArray can also become an expression body, but it has to keep its declared return type, because arrayOfNulls takes its element type from there. I leave the explicit type on CREATOR and the @JvmField annotation alone, since Android looks that field up by name and its shape should stay obvious. The Parcel field order is not involved in any of this.

AdaptiveActionHandler casts an action to ActionContactsSelector and passes it to pickContact, and that continues to compile because no public name or signature changes. A test should pin down both full message texts, the fact that identifierKey is reported first when both fields are missing, and that typeName, actionTypeName and toString all give "ActionContactsSelector". A small subclass that overrides typeName would also be worth a case, to show that toString keeps its fixed result.

@@ -18,7 +18,7 @@
 
 open class ActionContactsSelector : ActionAbstract {
 
-    val actionTypeName = "ActionContactsSelector"
+    val actionTypeName = TYPE_NAME
     override val typeName: String
         get() = actionTypeName
 
@@ -38,17 +38,11 @@
 
     override fun validate() {
         super.validate()
-        if (!this::identifierKey.isInitialized) {
-            throw RuntimeException("Required response field identifierKey of type ActionContactsSelector is missing")
-        }
-        if (!this::selectAction.isInitialized) {
-            throw RuntimeException("Required response field selectAction of type ActionContactsSelector is missing")
-        }
+        requireField("identifierKey", this::identifierKey.isInitialized)
+        requireField("selectAction", this::selectAction.isInitialized)
     }
 
-    override fun toString() : String {
-        return "ActionContactsSelector"
-    }
+    override fun toString() : String = TYPE_NAME
 
     /**
      * The Parcel order (identifierKey, selectorSubtitle, identifierType, selectAction) differs
@@ -74,16 +68,28 @@
     }
 
     companion object {
+        /**
+         * Fixed name of this type. Unlike typeName, it does not change when a subclass overrides
+         * that property.
+         */
+        private const val TYPE_NAME = "ActionContactsSelector"
+
+        /**
+         * Throws if a required field is missing. The caller evaluates isInitialized, because Kotlin
+         * allows it only on a property reference written at the point of use.
+         */
+        private fun requireField(fieldName: String, isPresent: Boolean) {
+            if (!isPresent) {
+                throw RuntimeException("Required response field $fieldName of type $TYPE_NAME is missing")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionContactsSelector> = object : Parcelable.Creator<ActionContactsSelector> {
 
-            override fun createFromParcel(inParcel: Parcel): ActionContactsSelector {
-                return ActionContactsSelector(inParcel)
-            }
+            override fun createFromParcel(inParcel: Parcel) = ActionContactsSelector(inParcel)
 
-            override fun newArray(size: Int): Array<ActionContactsSelector?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ActionContactsSelector?> = arrayOfNulls(size)
         }
     }
 }
